When the daily goal is expected to be reached after midnight, the home screen greeting gives only a clock time. Someone reading it at 22:00 sees 00:30 with no hint that this means the next day, and a goal time several days away looks the same as one today. The greeting should also tell the reader which day is meant whenever the expected time is not today: tomorrow by name, anything later by weekday and day of the month. Goal times that fall today should read exactly as they do now.

The greeting branch for an expected goal time runs when targetTime exists, lies after now, and targetProgress is above 0.55. Inside it the code already works out how the day of targetTime relates to today. It tries today, then yesterday, then tomorrow, and finally falls back to the day of the month and the long weekday name. Each outcome is a bare expression whose value goes nowhere. The text is then built from greeting_reached_goal with only the formatted clock time, so the day is calculated and lost.

That matters because a clock time alone is ambiguous once the expected moment crosses midnight. The condition only asks for a target in the future, not for one on the current date, so an evening session can easily produce a time that belongs to the next day. The reader then sees a small number like 00:30 and has to guess whether it is ahead or already past.

Take a Friday at 22:00 with 5.5 hours done of an 8 hour goal and a target of 00:30 on Saturday. Progress is 0.6875, so the branch applies. Under the present lines the today test fails, the yesterday test fails, the tomorrow test succeeds and its string is fetched and dropped, and the placeholder receives only 00:30 on a device using the 24-hour format. Under the new lines the placeholder receives 00:30 followed by the tomorrow label in brackets. For a target of 17:45 seen at 16:00 on the same day, both versions pass 17:45 and nothing else.

I put the day in brackets after the time and hand the result to the existing placeholder. The alternative is a second sentence template with two placeholders, but that means new text in every translation for a small addition. Putting the day in front of the time is also possible, yet it is more likely to read badly after a preposition in the surrounding sentence. A bracketed suffix is about as neutral as it gets, though the wording of greeting_reached_goal in the longer translations still has to be checked for how it looks.

The existing lookup gives me the labels I need, so I keep its choices: calendar_view_tomorrow for the next day, and weekday plus day of the month for anything beyond. Including the number with the weekday avoids confusion if the target is a week or more away, since a weekday name alone repeats every seven days. Such distant targets should be rare when more than 55% of the work is done, but the present code provides for them and the greeting should not be vague there.

The yesterday case goes away. The enclosing condition requires targetTime to be after now, so a target on the previous day cannot reach this point as long as the day comparison uses the same now. The present lines take a fresh calendar for that comparison, which can in principle land on the other side of midnight from the value used in the condition. Passing now through ties both decisions to one instant and makes dropping yesterday safe.

Because now is still needed after this branch, for the check whether the goal was reached moments ago, it must not be shifted. The step to tomorrow therefore happens on a copy made with CalendarUtils.copyOf, as the neighbouring code does before it adds minutes to targetTime. Adding one day through the calendar also takes month and year ends in its stride, so 31 December followed by 1 January is still tomorrow.

I move the work into two private static helpers, one that produces the time with its optional day and one that names a later day. The greeting code is already deeply nested, and the branch shrinks to a single assignment. The today label is no longer fetched at all, because a target on the current date returns the plain time straight away. Nothing public changes: the fragment still creates the model with the constructor that takes no arguments, and the consumer still reads the cards list as before.

One limit remains. The label is computed when the greeting is built, so a greeting left standing across midnight would still say tomorrow until the cards are built again. The clock time already shares that snapshot nature, and the list is probably refreshed often enough, so I do not add a timer for it.

Tests should pin four cases with a fixed now: a target later today gives the bare time, one just after midnight carries the tomorrow label, one two days ahead carries weekday and day number, and a target on 1 January seen on 31 December counts as tomorrow. It is also worth asserting that now is unchanged after the label is built, since the following check relies on it.

@@ -6,7 +6,8 @@
  * conditions hold, followed by a footer, and then notifies bound views. setLastEntry2 stores the
  * latest entry, rebuilds the cards when a Context is given and starts background coroutines in
  * this object's scope. updateSummary turns the stored entry into a TargetRef for the running card,
- * and updateHeaderColor derives a header tint from that card's target.
+ * and updateHeaderColor derives a header tint from that card's target. goalTimeLabel words the
+ * expected goal time for the greeting and adds the day when that is not today.
  */
 package unnamed;
 
@@ -95,6 +96,10 @@
 public final class HomeViewModel extends EntryBase implements CoroutineScope {
    public static final String TAG = HomeViewModel.class.getSimpleName();
    /**
+    * Clock time followed by its day, used in the greeting for a goal time that is not today.
+    */
+   private static final String TIME_WITH_DAY = "%1$s (%2$s)";
+   /**
     * Last greeting card built by fillData2, replaced on each rebuild that shows a greeting.
     */
    public ChildrenItem welcomeCard;
@@ -275,31 +280,9 @@
 
             String text;
             // With a target time still ahead and more than 55% of the goal done, the text names
-            // the clock time of targetTime, formatted by the device's time format.
+            // the clock time of targetTime, together with its day when that is not today.
             if (targetTime != null && targetTime.after(now) && targetProgress > 0.55) {
-               Calendar date = CalendarFactory.nowCalendar();
-               DateRangeType dayRange = DateRangeType.Day;
-               // the day label of the target time is looked up but not used in the message
-               if (CalendarPeriods.isSamePeriod(dayRange, date, targetTime)) {
-                  context.getResources().getString(R.string.today_label);
-               } else {
-                  // Field 5 is Calendar.DAY_OF_MONTH: the date steps back one day to test for
-                  // yesterday, then forward two to test for tomorrow.
-                  date.add(5, -1);
-                  if (CalendarPeriods.isSamePeriod(dayRange, date, targetTime)) {
-                     context.getResources().getString(R.string.calendar_view_yesterday);
-                  } else {
-                     date.add(5, 2);
-                     if (CalendarPeriods.isSamePeriod(dayRange, date, targetTime)) {
-                        context.getResources().getString(R.string.calendar_view_tomorrow);
-                     } else {
-                        String.valueOf(targetTime.get(5));
-                        targetTime.getDisplayName(7, 2, Locale.getDefault());
-                     }
-                  }
-               }
-
-               text = context.getString(R.string.greeting_reached_goal, DateFormat.getTimeFormat(context).format(targetTime.getTime()));
+               text = context.getString(R.string.greeting_reached_goal, goalTimeLabel(context, targetTime, now));
             } else {
                if (targetTime != null && targetTime.after(adjustedStart) && adjustedStart != null && adjustedStart.after(now)) {
                   int markerValue = Markers.MARKER;
@@ -523,6 +506,33 @@
       }
 
       this.notifyPropertyChanged(60);
+   }
+
+   /**
+    * Formats targetTime by the device's time format and appends its day in brackets unless it
+    * falls on the same day as now. Example: 17:45 seen at 16:00 stays "17:45", while 00:30 seen
+    * at 22:00 is followed by the tomorrow label.
+    */
+   private static String goalTimeLabel(Context context, Calendar targetTime, Calendar now) {
+      String time = DateFormat.getTimeFormat(context).format(targetTime.getTime());
+      if (CalendarPeriods.isSamePeriod(DateRangeType.Day, now, targetTime)) {
+         return time;
+      }
+      return String.format(Locale.getDefault(), TIME_WITH_DAY, time, laterDayLabel(context, targetTime, now));
+   }
+
+   /**
+    * Names a day after today: the tomorrow label for the next day, otherwise the weekday and the
+    * day of the month. Works on a copy, so now itself is left unchanged.
+    */
+   private static String laterDayLabel(Context context, Calendar targetTime, Calendar now) {
+      Calendar tomorrow = CalendarUtils.copyOf(now);
+      tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+      if (CalendarPeriods.isSamePeriod(DateRangeType.Day, tomorrow, targetTime)) {
+         return context.getString(R.string.calendar_view_tomorrow);
+      }
+      String weekday = targetTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+      return weekday + " " + targetTime.get(Calendar.DAY_OF_MONTH);
    }
 
    /**
